With trace logging enabled, each current touch point only gets a large circle around it. That shows roughly where a touch is, but not the exact location the controller is working with, which is what someone debugging a gesture needs. The trace drawing should also mark the precise spot and show its pixel coordinates, readable next to the finger and near the view's top and left edges.

The trace drawing loops over the current locations and calls `drawOval` once per point, with `HIT_RADIUS` at 30. The circle is easy to see, but it is all there is: nothing marks the centre and no number is given. Someone checking whether a controller holds on to the right location has to estimate the middle of a 60 pixel wide ring, usually with a finger on top of it. The exact values are already at hand in `point.x` and `point.y`; they are just never shown.

I want two additions per point: a small cross on the exact pixel, and a text label with the coordinates. The cross alone still leaves the reader guessing numbers, and the label alone does not tie them to a spot on the map. Writing the coordinates to the log instead would separate them from the picture, and shrinking the circle would only hide it under the finger. So the circle stays as it is and the new marks are drawn with the same `Graphics`, in whatever colour is current there, which keeps the label visually tied to its circle.

Placement is where the care goes. The label belongs above the circle, because a hand normally covers what lies below the touch. Its baseline sits 6 pixels above the ring, at `point.y - 36`. If the text would stick out above y = 0, it goes under the circle instead, with the font ascent added so that it clears the ring. Horizontally it is centred on the touch, and its start is held at 0 or more. I do not handle the right edge: a label there can be cut off, but the circle and cross still show the spot.

Take a touch at (100,50) and a font with an ascent of 12. Today it gives only the 60 by 60 oval starting at (70,20). With the additions it also gets a cross from 95 to 105 across and 45 to 55 down, and the text "100,50" on baseline 14, whose top at 2 still fits. A touch at (10,20) would put the baseline at -16, so the label moves down to 68; if the text is 30 pixels wide, its start of -5 becomes 0.

The controller hands its graphics to `paintImpl`, whose signature stays the same, so nothing changes for it. The label reaches outside the circle's box, so a repaint limited to that box would leave old text behind; the trace repaint probably covers the whole view, but that still has to be checked. The class comment mentions only the circle and should describe the new marks too. A test can paint into a `BufferedImage` with tracing on and pin down the cross at the touch location, a label above for a touch in the middle, and one below for a touch near the top.

@@ -3,7 +3,8 @@
  * touch point being added, withdrawn or moved, and each per-event hook, is forwarded to that
  * controller. Events are then passed on to the controller's next GXY controller. The down-location
  * lookup goes from the base to the controller and ends in viewLocationForDown, which runs the base
- * logic. When trace logging is enabled, it also draws a circle around each current touch point.
+ * logic. When trace logging is enabled, it also draws a circle around each current touch point,
+ * with a cross on its exact location and a label giving the pixel coordinates of that location.
  */
 package com.luciad.view.gxy.touch;
 
@@ -29,6 +30,16 @@
    * Radius in pixels of the trace circles drawn around touch points.
    */
   private static final int HIT_RADIUS=30;
+
+  /**
+   * Length in pixels of each arm of the cross drawn on the exact location of a touch point.
+   */
+  private static final int CROSS_ARM=5;
+
+  /**
+   * Space in pixels between a trace circle and the coordinate label next to it.
+   */
+  private static final int LABEL_GAP=6;
 
   public TouchTracker( TouchInteractionController controllerToManage ) {
     super( TouchInteractionController.class );
@@ -76,6 +87,21 @@
       for ( Point point : points ) {
         // A point at (100,50) gives a 60 by 60 box starting at (70,20).
         g.drawOval( point.x - HIT_RADIUS, point.y - HIT_RADIUS, 2 * HIT_RADIUS, 2 * HIT_RADIUS );
+        g.drawLine( point.x - CROSS_ARM, point.y, point.x + CROSS_ARM, point.y );
+        g.drawLine( point.x, point.y - CROSS_ARM, point.x, point.y + CROSS_ARM );
+
+        String label = point.x + "," + point.y;
+        int ascent = g.getFontMetrics().getAscent();
+        int labelWidth = g.getFontMetrics().stringWidth( label );
+        // The label goes above the circle, where the hand does not cover it, unless it would
+        // stick out of the top of the view.
+        int labelY = point.y - HIT_RADIUS - LABEL_GAP;
+        if ( labelY - ascent < 0 ) {
+          labelY = point.y + HIT_RADIUS + LABEL_GAP + ascent;
+        }
+        // Centered on the touch point, but never starting left of the view.
+        int labelX = Math.max( 0, point.x - labelWidth / 2 );
+        g.drawString( label, labelX, labelY );
       }
 
       if ( g instanceof Graphics2D ) {
